The preview screen does not keep track of whether its option buttons are open. Open them with the set button and rotate the device, and they always come back closed, even though a pending option choice is restored. Back also ignores them, so a user who only wants to dismiss the options leaves the preview altogether.

Option buttons that were open should still be open after the activity is recreated. Back should close open option buttons first and behave as it does today when they are closed. A first start must still show them closed.

The option buttons are moved by `animateOptions`, where `execute(false)` opens them and `execute(true)` closes them. The click listener on `btn_set` makes the first call and the one on `btn_cancel` makes the second. Neither listener records what it did, so the activity itself has no answer to the question of whether the options are open. Both complaints in the task come from that gap.

The recreation problem follows from the start-up setup. It posts `animateOptions.execute(true)` on `btn_set`, and it does so unconditionally, on a first start and after a recreation alike. Suppose the user taps `btn_set`, which runs `execute(false)`, and then rotates the device. The new activity posts `execute(true)` and the options are closed. This is awkward next to `optionHolder`, which is created with `createRestoredValueHolder` under the key `PERMISSION_OPTION`. The option the user picked is restored, but the open buttons it was picked from are not.

Back needs the same missing fact. To close the options first, the activity has to know at the moment of the press whether they are open, and it has to fall through to the inherited behaviour when they are not. Reading this from the views would mean guessing from a visibility or a translation, possibly in the middle of an animation. I prefer an explicit state that changes at the same time as the animation is requested.

For storage I use `createRestoredValueHolder` again, with its own key `OPTIONS_OPEN` and a default of `false`. Overriding `onSaveInstanceState` would also work, but it would put a second saving mechanism beside the one this class already relies on. A new key leaves `PERMISSION_OPTION` alone, and state saved without the new key should simply yield the default. The holder is probably generic enough to save a `Boolean`, since the same function is used here for an `ActionValues`, but that still has to be checked on a real recreation.

The state and the animation must never drift apart, and there are now four ways to reach them: the two buttons, Back and the start-up step. Calling the holder and `animateOptions` separately at each place would invite someone to update one and forget the other. I therefore put them behind a small private nested class, `OptionPanel`, whose private `move` stores the new state and then starts the matching animation. The class also hides the inverted flag, because `execute(true)` meaning closed is easy to misread next to a state where `true` means open.

`OptionPanel` takes three lambdas rather than the holder and the action themselves. This keeps it free of the exact library types, and it makes the read lazy. The laziness matters, because setups are only registered at this stage and run once the layout exists, and I do not want to depend on the restored value being in the holder any earlier than that. The start-up step calls `restore`, which reads the state inside the posted block.

Here are the values for two starts. On a first start the holder gives `false`, so `restore` calls `animateClosed(true)`, which is `animateOptions.execute(true)`, the same call as today. After a rotation with the options open the holder gives `true`, so `restore` calls `animateOptions.execute(false)` and they open, where the present lines run `execute(true)` and close them. `restore` does not write to the holder, so a second rotation gives the same result.

For Back, `closeIfOpen` returns `false` without touching anything when the state is closed, and `onBackPressed` then calls `super.onBackPressed()`. When the state is open, it closes the panel and returns `true`, and the press is used up. A second press finds the state `false` and reaches the inherited handling. One press therefore dismisses the options and two leave the preview, while with closed options one press is still enough.

There is a small timing case at start-up. If `btn_set` is clicked before the posted block runs, the present code opens the options and then closes them again, because the block always runs `execute(true)`. With the stored state, the block sees `true` and asks for open once more, so the user's tap wins. I leave the button clicks themselves unguarded, so a repeated tap still starts the same animation as it does now.

`optionPanel` can be a `lateinit` property. It is assigned in `setupInitializer`, which runs while the activity is being created, so it should be in place before the user can press Back. Assigning it there touches no view, since the lambdas only reach the buttons when the panel moves. The one thing I would verify by hand is that `AnimateOptionButton` opens correctly when no close has come before it. At start-up today the first call is always a close, whereas a restored open panel starts with an open.

The header comment should mention the new behaviour, because it is the summary people read first. The comment above the start-up step says that the options start closed, which would only be true of a first start, so it has to change as well. The remaining option handling, including the permission request and `wallpaperOptionObserver`, needs no change, because picking an option neither opens nor closes the panel.

Tests already start this activity through Robolectric with `setup()` and look at view visibility by id, so new cases fit in there. One should click `btn_set`, recreate the activity and check that the options are open, and another should do the same after `btn_cancel` and find them closed. A third should click `btn_set`, call `onBackPressed()` and check that the activity is not finishing, then call it again and check that it is. A plain start followed by one Back press should still finish the activity.

@@ -3,7 +3,8 @@
  * option buttons around it. Clicks read the wallpaper through a provider over a restored index, so
  * they act on the one currently selected, and changes go out on wallpaperChangeBus. Setups and
  * start-up actions are only registered here and run once the layout exists. Option clicks pass a
- * storage permission request before reaching wallpaperOptionObserver.
+ * storage permission request before reaching wallpaperOptionObserver. Whether the option buttons are
+ * open is kept across recreation, and Back closes them before it leaves the screen.
  */
 package com.fenneza.appcore.preview
 
@@ -27,11 +28,21 @@
 
 class WallpaperPreviewActivity : BasePreviewActivity() {
 
+    // Assigned in setupInitializer, so it is there before the user can press Back
+    private lateinit var optionPanel: OptionPanel
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setupInitializer already ran inside super.onCreate. That works because it only registers
         // view providers, which find their views when the initializer runs in onPostCreate.
         setContentView(R.layout.activity_wallpaper_preview)
+    }
+
+    override fun onBackPressed() {
+        // The first press only dismisses open option buttons; with closed ones Back works as usual
+        if (!optionPanel.closeIfOpen()) {
+            super.onBackPressed()
+        }
     }
 
     override fun setupInitializer(init: InitializerManger, savedInstanceState: Bundle?) {
@@ -83,6 +94,9 @@
 
         // Options go to wallpaperOptionObserver once the storage permissions are granted
         val optionHolder = createRestoredValueHolder<ActionValues>("PERMISSION_OPTION", null)
+        // Restored like the option itself, so the buttons it was picked from come back open too.
+        // On first start they are closed.
+        val optionsOpen = createRestoredValueHolder<Boolean>("OPTIONS_OPEN", false)
         // NamedProvider gives one request code per caller class, shared by every option button.
         val permissionAction = ActionCallerCreatorImpl(
             helper.actionProvider,
@@ -113,9 +127,48 @@
 
         // Option buttons: execute(false) opens them, execute(true) closes them
         val animateOptions = AnimateOptionButton({ button(it).view }, this)
-        onClick(R.id.btn_set) { animateOptions.execute(false) }
-        onClick(R.id.btn_cancel) { animateOptions.execute(true) }
-        // Start closed, once the layout has given btn_set its position
-        init.add(Setup<ImageButton> { it.post { animateOptions.execute(true) } }, button(R.id.btn_set))
+        val storeOptionsOpen = set(optionsOpen)
+        optionPanel = OptionPanel(
+            isOpen = { optionsOpen.value == true },
+            storeOpen = { storeOptionsOpen.execute(it) },
+            animateClosed = { animateOptions.execute(it) }
+        )
+        onClick(R.id.btn_set) { optionPanel.open() }
+        onClick(R.id.btn_cancel) { optionPanel.close() }
+        // Start open or closed as stored, once the layout has given btn_set its position
+        init.add(Setup<ImageButton> { it.post { optionPanel.restore() } }, button(R.id.btn_set))
+    }
+
+    /**
+     * The option buttons together with whether they are open. Every move goes through here, so the
+     * stored state and the animation cannot drift apart. The state is read anew on each use, since
+     * the panel is created before the setups run.
+     *
+     * [animateClosed] takes true to close the buttons and false to open them.
+     */
+    private class OptionPanel(
+        private val isOpen: () -> Boolean,
+        private val storeOpen: (Boolean) -> Unit,
+        private val animateClosed: (Boolean) -> Unit
+    ) {
+
+        fun open() = move(true)
+
+        fun close() = move(false)
+
+        /** Returns true when the buttons were open and are now being closed. */
+        fun closeIfOpen(): Boolean {
+            if (!isOpen()) return false
+            close()
+            return true
+        }
+
+        /** Brings the buttons in line with the stored state without changing that state. */
+        fun restore() = animateClosed(!isOpen())
+
+        private fun move(open: Boolean) {
+            storeOpen(open)
+            animateClosed(!open)
+        }
     }
 }
